When a search filter matches nothing, the read list is simply blank. The empty-list label stays away because the list still holds items, so a user cannot tell a fruitless search from a broken view or lost reads.

In that situation the list should say that nothing matches, quote the search text, and state how many items the filter is hiding. A very long search text must be shortened so that it does not run out of the column. A list that is truly empty keeps its present label, and a filter that leaves some rows visible shows no message.

The gap is in paint. After the normal table painting it draws one extra thing, emptyLabel, and only if getModel().getRowCount() is 0. The comment there says this is deliberate: the label is for a list that is truly empty, not for one whose rows are all hidden by a filter. That distinction is right, but the second case gets nothing at all, so the user sees a blank area.

Take a list of three items and a search for "xyz" that none of them matches. The model count is 3, the condition in paint fails, and nothing is drawn. With the new lines the view count is 0, the model count is 3 and a filter is recorded, so paint draws No matches for "xyz" and, beneath it, "3 items are hidden by the filter".

The simplest alternative is to test getRowCount() instead of the model count and reuse emptyLabel. I reject it because that text is chosen by the owner of the list for the empty state; the container code sets it through setEmptyLabel. It probably tells the user how to fill the list, which would be misleading when the list already has contents. The two states need two messages, with the empty one taking precedence.

To quote the search, the list has to remember it. At present filter uses its argument and then forgets it, and paint has no access to it. I keep it in a filterText field that is null while no filter is active. Null expresses "no filter" more plainly than a special string would, and it lets paint ignore a view that is empty for some other reason, such as a sorter installed by somebody else.

Where the field is assigned matters. In the clearing branch it becomes null at once, before the row filter is dropped from the sorter. In the other branch I assign it directly before setRowFilter(rowFilter), not at the top of the method. An early exit further up would otherwise leave the list quoting a text that is not the one in force. Text and filter therefore change together.

Repainting needs no new trigger. Setting a row filter makes the sorter notify the table, and Swing's JTable repaints itself on that notice; the filtering branch then also calls updatePanel. Going from "xyz" to "xyzq" keeps the view empty both times, but the second call still goes through the sorter, so the quoted text follows what the user types.

The count is read while painting instead of being stored when the filter is set. Items can be added to or removed from the model while a filter is active, and a stored number would go stale. Since the message appears only when no row is visible, the number of hidden items is exactly the model's row count. One item reads "1 item is hidden by the filter"; any other number uses the plural. A group occupies one row, so it counts as one item, which is why the message says items and not reads.

Search texts can be long, because pasting a whole name or more into a search field is easy. The existing label is centred on x=150, half of the preferred column width of 300, so a wide message would run off both sides. I measure the full line first and use it unchanged if it fits in 300 pixels. Otherwise I start from the width of the frame with its dots and closing quote, and take characters from the front while they still fit. The loop stops as soon as the line is full, so a text of several thousand characters is not measured again and again.

I could let the label clip itself by giving it a smaller width, but then the dots would swallow the closing quote, and the reader could not see where the search text ends. The quotes earn their place with blanks too: a search for two spaces shows as two spaces between quotes, which explains a result that would otherwise be baffling.

The number 300 now matters in three ways: as the preferred column width, as the centre line for both kinds of label, and as the limit for the message. I give it the name COLUMN_WIDTH so these cannot drift apart. The value is the same, and COLUMN_WIDTH / 2 is still 150, so the empty label lands where it does today; one that is 100 pixels wide still starts at x=100.

For drawing I use a JLabel, as the empty state does, so text rendering follows the look and feel. One label serves both lines, since it is only a stamp: set the text, size it to its preferred size, paint it. It takes font and colour from emptyLabel if there is one and from the table otherwise, so a list built without an empty label can still show the message. Each line is painted on its own copy of the Graphics, which keeps the translation for the first line from shifting the second. With a table height of 400 and a line height of 16, the lines start at 184 and 200, evenly about the middle.

Serialization deserves care. writeExternal writes emptyLabel, model and toRemoveOnEmpty, and that sequence must stay as it is. The search text is view state, so I leave it out, and a restored list starts without a filter text. I also mark both new fields transient and keep the new methods private. If the class relies on a computed serial version, which still has to be checked, private transient fields and private methods do not enter into it, so data written earlier stays readable. The comment in writeExternal that names what is not written should mention the filter text as well.

Callers are not affected in how they call. MappingManager passes a partial filter to filter, and the container code passes its filter text; the signature and the choice of rows stay as they are. The only visible difference is the two lines where there used to be blank space. I do not add a hint for a filter that hides only some rows: there the visible rows already show that the search worked, and a full table has no free space for it.

A test can paint the list into a BufferedImage and compare the area around the centre. With items present and a search that matches nothing, something must be drawn; after filter("") the rows must be back and the message gone. A search that leaves one row must produce no message. An empty model with an active filter must show the empty label and not the new text. One more case with a search text of several hundred characters should confirm that nothing is drawn noticeably outside the 300 pixel column.

@@ -5,7 +5,8 @@
  * the constructor and again after readExternal. Rows change only through the model, and an
  * optional listener removes an owning group from its parent panel once the list becomes empty.
  * updatePanel recomputes each row's height from the items' preferred sizes. filter installs a row
- * sorter, so view indices and model indices can differ.
+ * sorter, so view indices and model indices can differ. When the filter hides every row, paint
+ * draws a message that quotes the search text and counts the hidden items.
  */
 package com.nordedex.plugins.cloningvalidation.mapping.list;
 
@@ -15,6 +16,7 @@
 import com.nordedex.plugins.cloningvalidation.mapping.items.ReadListItem;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -47,8 +49,28 @@
 import javax.swing.table.TableStringConverter;
 
 public class ReadList extends JTable implements Externalizable {
+    /**
+     * Preferred width of the only column in pixels. The labels drawn by paint are centred on it,
+     * and the no-match message is shortened to fit into it.
+     */
+    private static final int COLUMN_WIDTH = 300;
+    private static final String NO_MATCH_START = "No matches for \"";
+    private static final String NO_MATCH_END = "\"";
+    private static final String SHORTENED_NO_MATCH_END = "...\"";
+
     private JLabel emptyLabel;
     private DefaultTableModel model;
+
+    /**
+     * The text the rows are currently filtered by, or null while no filter is active. It is view
+     * state only, so it is not written with the list.
+     */
+    private transient String filterText = null;
+    /**
+     * Never added to the table; paint uses it as a stamp to draw each line of the no-match
+     * message.
+     */
+    private final transient JLabel noMatchLabel = new JLabel();
 
     /**
      * Row under the mouse in view coordinates, or -1 when the pointer is outside; the renderer
@@ -120,7 +142,7 @@
         ReadCellEditor editor = new ReadCellEditor();
         columnModel.getColumn(0).setCellRenderer(editor);
         columnModel.getColumn(0).setCellEditor(editor);
-        columnModel.getColumn(0).setPreferredWidth(300);
+        columnModel.getColumn(0).setPreferredWidth(COLUMN_WIDTH);
         // 40 px is the minimum row height; updatePanel only ever makes rows taller than this.
         setRowHeight(40);
         setTableHeader(null);
@@ -324,6 +346,7 @@
     public void filter(final String text) {
         // An empty string clears any filter but leaves the sorter in place.
         if (text.equals("")) {
+            filterText = null;
             if(getRowSorter() != null) {
                 ((TableRowSorter) getRowSorter()).setRowFilter(null);
             }
@@ -360,6 +383,9 @@
                 return valueAt.getName();
             }
         });
+        // Remembered only now that the filter is really applied, so the no-match message always
+        // quotes the filter in force.
+        filterText = text;
         ((TableRowSorter) getRowSorter()).setRowFilter(rowFilter);
         updatePanel();
     }
@@ -367,14 +393,74 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        // Uses the model count, so the label appears only when the list is truly empty, not when a
-        // filter hides every row.
-        if (getModel().getRowCount() == 0 && emptyLabel != null) {
-            // Centres the label on x=150, which is half the preferred column width of 300, and on
-            // the table's vertical middle. A label 100 pixels wide therefore starts at x=100.
-            g.translate(150 - emptyLabel.getWidth()/2, getHeight()/2 - emptyLabel.getHeight()/2);
-            emptyLabel.paint(g);
-        }
+        // Uses the model count, so the empty label appears only when the list is truly empty. A
+        // filter that hides every row gets a message of its own.
+        if (getModel().getRowCount() == 0) {
+            if (emptyLabel != null) {
+                // Centres the label on x=150, which is half the preferred column width of 300, and
+                // on the table's vertical middle. A label 100 pixels wide therefore starts at
+                // x=100.
+                g.translate(COLUMN_WIDTH/2 - emptyLabel.getWidth()/2, getHeight()/2 - emptyLabel.getHeight()/2);
+                emptyLabel.paint(g);
+            }
+        } else if (filterText != null && getRowCount() == 0) {
+            paintNoMatchMessage(g);
+        }
+    }
+
+    /*
+     * Draw two centred lines: the search text that matched nothing, and the number of hidden items
+     */
+    private void paintNoMatchMessage(Graphics g) {
+        // Looks like the empty label where there is one, and like the table's own text otherwise.
+        Component style = emptyLabel != null ? emptyLabel : this;
+        noMatchLabel.setFont(style.getFont());
+        noMatchLabel.setForeground(style.getForeground());
+        FontMetrics metrics = noMatchLabel.getFontMetrics(noMatchLabel.getFont());
+
+        // Every row is hidden here, so the model count is the number of hidden items. It is read on
+        // each paint because items can come and go while the filter is active.
+        int hiddenItems = getModel().getRowCount();
+        String hiddenLine = hiddenItems == 1
+                ? "1 item is hidden by the filter"
+                : hiddenItems + " items are hidden by the filter";
+
+        // The first line ends at the table's vertical middle and the second one starts there.
+        int middle = getHeight()/2;
+        paintMessageLine(g, createNoMatchLine(metrics), middle - metrics.getHeight());
+        paintMessageLine(g, hiddenLine, middle);
+    }
+
+    private void paintMessageLine(Graphics g, String line, int y) {
+        noMatchLabel.setText(line);
+        noMatchLabel.setSize(noMatchLabel.getPreferredSize());
+        // Works on a copy, so the translation does not carry over to the next line.
+        Graphics lineGraphics = g.create();
+        lineGraphics.translate(COLUMN_WIDTH/2 - noMatchLabel.getWidth()/2, y);
+        noMatchLabel.paint(lineGraphics);
+        lineGraphics.dispose();
+    }
+
+    /*
+     * Quote the search text, cutting its end off if the line would be wider than the column
+     */
+    private String createNoMatchLine(FontMetrics metrics) {
+        String fullLine = NO_MATCH_START + filterText + NO_MATCH_END;
+        if (metrics.stringWidth(fullLine) <= COLUMN_WIDTH) {
+            return fullLine;
+        }
+        // Takes characters from the front for as long as they fit beside the fixed parts, so only
+        // the part that is shown has to be measured, however long the search text is.
+        int width = metrics.stringWidth(NO_MATCH_START + SHORTENED_NO_MATCH_END);
+        int length = 0;
+        while (length < filterText.length()) {
+            width += metrics.charWidth(filterText.charAt(length));
+            if (width > COLUMN_WIDTH) {
+                break;
+            }
+            length++;
+        }
+        return NO_MATCH_START + filterText.substring(0, length) + SHORTENED_NO_MATCH_END;
     }
 
     @Override
@@ -385,8 +471,8 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // readExternal must read these three objects in this same order; containingPanel and
-        // hoveredRow are not written.
+        // readExternal must read these three objects in this same order; containingPanel,
+        // hoveredRow and the filter text are not written.
         out.writeObject(emptyLabel);
         out.writeObject(model);
         out.writeObject(toRemoveOnEmpty);
